The comment bar on the order management screen has one text field for every comment, and nothing separates what was typed for one from what was typed for another. Text meant for one comment turns up under the next, and sent text is still there when the bar reopens. Opening a different comment while a send is pending can also post to the wrong one or close the bar being typed in. Unsent text should stay with its own comment, survive the screen being recreated, and disappear once sent. A finished send should affect only its own comment.

The bar is built around a single input field and a single pair of ids. initComentViews overwrites comment_id and source_id with whatever pair of non-empty ids it receives, and, as the comment beneath says, inflation happens only on the first call while later calls just show the bar again. So the ids change with each call but the text does not, and the field has no notion of whom its content is addressed to.

Take source "7" and two comments, "15" and "16". I type "thanks" for "15", do not send it, and open the bar for "16". Under the present lines the ids become "16" and "7", the bar becomes visible, and the field still holds "thanks". Pressing send posts "thanks" with parent_id "16", which is a reply to the wrong comment.

The success path has the same gap. It shows the toast, sets both ids to null and hides the bar, but never touches the text. If "thanks" goes out for "15" and I then open the bar for "16", the message I have already sent is waiting in the field. Clearing on success alone would fix this half, but not the unsent text that travels between comments.

There is also a timing problem in the request itself. getParams reads source_id, comment_id and the field's text when the request is being built for the network, not when the button is pressed. Volley calls it from a worker thread, so if the bar moves from "15" to "16" in between, the post can carry the new target or different text. The success handler then clears whatever ids are current, even if they belong to a comment opened after the send.

The simplest remedy is to empty the field whenever the target changes. I reject that because it trades misplaced text for lost text: glancing at another comment would throw away a half-written reply. Keeping one draft per comment costs a little more state, and it gives the user what the bar already seems to promise.

A draft needs a key, and I use the source id and the comment id together. The bar demands both and posts both, so I treat the pair as the identity of a target instead of assuming that a comment id is unique across sources. For the example above the keys are "7/15" and "7/16".

For storage I choose a Bundle over a map. The drafts are plain strings, and a Bundle can go into the saved instance state as it is and come back without an unchecked cast. onCreate copies any saved entries into the new activity's own Bundle, and onSaveInstanceState first stores what is currently in the field, so a rotation with the bar open does not lose the text. I do not reopen the bar automatically after a recreation; the draft returns when the user opens that comment again.

On switching, the order matters. The field's text has to be stored while the old ids are still in place, so that happens before the two assignments. The new draft can only be shown once the views exist, so that happens after the inflation block, just before the bar becomes visible. With the example inputs, opening "16" now stores "thanks" under "7/15" and shows an empty field, and going back to "15" brings "thanks" back with the cursor at the end.

Opening the bar again for the target it already has must not disturb the field. I compare the ids first and skip loading in that case, so the text and cursor position stay as they are. The comparison also gives the right answer when no target is set, because the stored ids are then null and cannot match the non-empty ids that initComentViews requires.

Blank text is not worth a draft. I drop the entry when the trimmed text is empty, so deleting a reply and moving on really removes it. Anything else is stored untrimmed, since the text should come back as it was typed.

For sending, I copy both ids and the text into final locals when the send starts, and getParams uses those copies. The posted keys and the type value stay the same, so the server receives the same form. A send for "15" stays a send for "15" whatever the bar does next, and a second call to getParams, for instance on a retry, produces the same body.

On success I distinguish two cases. If the bar still belongs to the comment that was sent, the ids are cleared, the field is emptied and the bar is hidden. If the user has moved on to "16", only the draft under "7/15" goes, and the bar with its text stays open. The toast appears in both cases, because the send did succeed. If the user has changed the text of "15" since pressing send, that newer text differs from what was posted, so I keep it as a draft instead of discarding it.

One limit remains. If the screen is recreated while a send is pending, the draft is already in the saved state, and the new activity has no knowledge of the answer that reaches the old one. Text that was sent may then appear as a draft once more. I accept that, because the alternative is to drop the draft before the outcome is known, and a failed send would then lose it. initComentViews keeps its signature, so the red-record adapter, which checks whether its context is this activity and probably calls that method, needs no change.

A test should pin down the switch from "15" to "16" and back, with "thanks" absent under "16" and present again under "15". It should check that a successful send leaves an empty field on the next open, and that a success for "15" arriving while "16" is open neither hides the bar nor clears its text. It should also verify that the posted parent_id and comment_content match the moment of pressing send, and that a draft survives a save and restore of the activity.

@@ -4,7 +4,9 @@
  * intent. On creation the screen fetches a share configuration over Volley, which the menu's share
  * popup uses. A comment bar sits in a ViewStub and is inflated the first time the public
  * initComentViews is called. That call also stores the comment and source ids that doSendComment
- * posts later. The bar is hidden again after a successful send or when the first tab is selected.
+ * posts later. Unsent text is kept as a draft per comment, also when the screen is recreated, and
+ * comes back when the bar is opened for that comment again. The bar is hidden again after a
+ * successful send for the comment it belongs to or when the first tab is selected.
  */
 package com.jalsaria.cosmetics;
 
@@ -87,11 +89,17 @@
 	private LinearLayout mEmojiLayout;
 	private LinearLayout mBaseEmojiLayout;
 	/**
-	 * Set by initComentViews and cleared after a successful send; posted as parent_id, while
-	 * source_id is posted under its own key.
+	 * Set by initComentViews and cleared after a successful send for the same comment; posted as
+	 * parent_id, while source_id is posted under its own key.
 	 */
 	private String comment_id;
 	private String source_id;
+	private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+	/**
+	 * Unsent comment texts by getCommentDraftKey. The text of the comment that the bar currently
+	 * belongs to lives in mEditText and is only written here by storeCommentDraft.
+	 */
+	private final Bundle commentDrafts = new Bundle();
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) { // 设置菜单选项布局文件
@@ -136,6 +144,12 @@
 		ViewGroup view = (ViewGroup) findViewById(R.id.main);
 		// Must be read before initView, which uses it to pick the starting page.
 		position = getIntent().getIntExtra("redirct_position", -1);
+		if (savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+			if (savedDrafts != null) {
+				commentDrafts.putAll(savedDrafts);
+			}
+		}
 		FontManager.changeFonts(view, this);
 		initView();
 		doGetUserInfoData();
@@ -182,6 +196,12 @@
 			ToastUtil.show(res.getString(R.string.error_cant_commetn));
 			return;
 		}
+		// The text in the field still belongs to the previous ids, so it is stored before they are
+		// replaced.
+		boolean sameTarget = isCommentTarget(comment_id, source_id);
+		if (!sameTarget) {
+			storeCommentDraft();
+		}
 		this.comment_id = comment_id;
 		this.source_id = source_id;
 		// ViewStub.inflate can be called only once, so inflation and listener setup happen on the
@@ -239,6 +259,10 @@
 				}
 			});
 
+		}
+		// Reopening the bar for the same comment leaves the text and the cursor as they are.
+		if (!sameTarget) {
+			showCommentDraft();
 		}
 		mBaseEmojiLayout.setVisibility(View.VISIBLE);
 		showKeyword();
@@ -329,19 +353,86 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text that is still in the field has to be stored first, or it would be missing.
+		storeCommentDraft();
+		outState.putBundle(STATE_COMMENT_DRAFTS, commentDrafts);
+	}
+
+	private String getCommentDraftKey(String commentId, String sourceId) {
+		return sourceId + "/" + commentId;
+	}
+
+	/** Whether the comment bar currently belongs to the given comment. */
+	private boolean isCommentTarget(String commentId, String sourceId) {
+		return TextUtils.equals(commentId, comment_id) && TextUtils.equals(sourceId, source_id);
+	}
+
+	/**
+	 * Keeps the text in the field as the draft of the current comment. Does nothing while the bar
+	 * has no views or no comment.
+	 */
+	private void storeCommentDraft() {
+		if (mEditText == null || comment_id == null) {
+			return;
+		}
+		String key = getCommentDraftKey(comment_id, source_id);
+		String content = mEditText.getText().toString();
+		// Blank text cannot be sent, so it is not kept and also removes an older draft.
+		if (TextUtils.isEmpty(content.trim())) {
+			commentDrafts.remove(key);
+		} else {
+			commentDrafts.putString(key, content);
+		}
+	}
+
+	/** Fills the field with the draft of the current comment, or empties it if there is none. */
+	private void showCommentDraft() {
+		String draft = commentDrafts.getString(getCommentDraftKey(comment_id, source_id));
+		mEditText.setText(draft == null ? "" : draft);
+		mEditText.setSelection(mEditText.getText().length());
+	}
+
+	/**
+	 * Cleans up after a successful send. The bar is only reset and hidden if it still belongs to
+	 * the comment that was sent.
+	 */
+	private void finishSentComment(String sentCommentId, String sentSourceId, String sentContent) {
+		boolean isCurrent = isCommentTarget(sentCommentId, sentSourceId);
+		if (isCurrent) {
+			storeCommentDraft();
+		}
+		// Text that was changed after the send was started is not sent yet and stays as a draft.
+		String key = getCommentDraftKey(sentCommentId, sentSourceId);
+		if (sentContent.equals(commentDrafts.getString(key))) {
+			commentDrafts.remove(key);
+		}
+		if (isCurrent) {
+			comment_id = null;
+			source_id = null;
+			mEditText.setText("");
+			setCommentLayoutDismiss();
+		}
+	}
+
 	private void doSendComment() {
+		// Copied now, because the bar can move on to another comment before the request is built or
+		// answered.
+		final String sentCommentId = comment_id;
+		final String sentSourceId = source_id;
+		final String sentContent = mEditText.getText().toString();
 		StringRequest request = new StringRequest(Request.Method.POST, "http://app.cosmetics.example/api/comment/add/bucket/ms/",
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
 						// The response body is not examined; any successful response counts as
-						// success. Clearing the ids means the next comment needs another
-						// initComentViews call.
+						// success. If the bar still belongs to this comment, its ids are cleared
+						// and the next comment needs another initComentViews call.
 						ToastUtil.show(res.getString(R.string.sumbit_suc));
-						comment_id = null;
-						source_id = null;
-						setCommentLayoutDismiss();
+						finishSentComment(sentCommentId, sentSourceId, sentContent);
 					}
 				}, new Response.ErrorListener() {
 
@@ -358,9 +449,9 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("type", "1");
-				params.put("source_id", source_id);
-				params.put("comment_content", mEditText.getText().toString());
-				params.put("parent_id", comment_id);
+				params.put("source_id", sentSourceId);
+				params.put("comment_content", sentContent);
+				params.put("parent_id", sentCommentId);
 				return params;
 			}
 		};
